The desktop screen calls init and clear on separate objects from getInstance, so clear never removes the calendar listener that init registered. Each time the screen is recreated another listener is added, and a type 13 calendar scheme then sends the sign-calendar message once per stale listener. Registration should pair up across calls and happen at most once, so each scheme is forwarded exactly once.

Right now getInstance returns a fresh SignManager on every call, and each object carries its own instance field iOpenSchemeListener, an anonymous listener that sends "action_sign_calendar" with the TaskDetail when getTaskType() is 13. init adds that object's listener to CalendarServiceModuleManager, and clear removes that object's listener. The desktop activity calls SignManager.getInstance().init() and later SignManager.getInstance().clear(), so these two calls reach two different objects. The listener that clear tries to remove was never added, and the one init added stays registered.

Take the desktop lifecycle as an example. It is created, so object A registers listener LA. It is destroyed, so object B removes LB, which the manager probably never held, and LA remains. It is created again, so object C registers LC. When a type 13 task scheme opens, both LA and LC fire and "action_sign_calendar" is sent twice. After n recreations it is sent n + 1 times. The old listeners also stay reachable for the life of the manager. With the planned change, A, B and C all refer to one listener. The first init registers it, clear removes it, the second init registers it again, and the same scheme produces exactly one message. A type 12 task still produces none, because the type check stays as it is.

The code itself suggests a real singleton in getInstance, but its comment promises a new object per call, and other callers use it only as a throwaway handle for the start methods. Changing that contract is wider than the problem. I would rather make the listener static, so every SignManager shares it, and keep a static flag recording whether it is registered. init then adds the listener only if it is not already added, and clear removes it only if it is, resetting the flag. The anonymous listener touches no instance state, so it can live in a static field unchanged. I leave the field non-final and keep its name, so any code that reads it still compiles.

A few edge cases matter. Two init calls without a clear must not register twice, and the flag covers that. A clear without a prior init becomes a no-op rather than a remove call on a listener that was never added. I guard the flag and the add or remove calls with a lock on SignManager.class, since lifecycle callbacks and other callers may not share a thread. The comment on getInstance currently says each object has its own listener and that init and clear act on it, so it has to be rewritten to describe the shared listener.

A test should call init on one instance and clear on another, then fire openScheme through the manager and check that nothing is sent. It should also check that init, clear, init gives exactly one send for a type 13 task, and that calling init twice still gives one send.

@@ -21,8 +21,9 @@
 
 public class SignManager implements ISignManager {
     /**
-     * Creates a new SignManager on every call, so each object has its own iOpenSchemeListener, and
-     * init and clear act on that object's listener.
+     * Creates a new SignManager on every call. The iOpenSchemeListener is shared by all objects, so
+     * init on one object and clear on another register and remove the same listener, and repeated
+     * init calls register it only once.
      */
     public static SignManager getInstance() {
         return new SignManager();
@@ -88,7 +89,9 @@
         return ((StuSignActivity)context).syncTimeOut();
     }
 
-    IOpenSchemeHelper.IOpenSchemeListener iOpenSchemeListener = new IOpenSchemeHelper.IOpenSchemeListener() {
+    private static boolean listenerRegistered = false;
+
+    static IOpenSchemeHelper.IOpenSchemeListener iOpenSchemeListener = new IOpenSchemeHelper.IOpenSchemeListener() {
         @Override
         public void openScheme(TaskDetail taskDetail) {
             // Only type 13 tasks are forwarded, with the whole TaskDetail as the payload; other
@@ -100,11 +103,22 @@
     };
 
     public void init() {
-        CalendarServiceModuleManager.getInstance().addOpenSchemeListener(iOpenSchemeListener);
+        synchronized (SignManager.class) {
+            if (listenerRegistered) {
+                return;
+            }
+            CalendarServiceModuleManager.getInstance().addOpenSchemeListener(iOpenSchemeListener);
+            listenerRegistered = true;
+        }
     }
 
     public void clear() {
-        CalendarServiceModuleManager.getInstance().removeOpenSchemeListener(iOpenSchemeListener);
-
+        synchronized (SignManager.class) {
+            if (!listenerRegistered) {
+                return;
+            }
+            CalendarServiceModuleManager.getInstance().removeOpenSchemeListener(iOpenSchemeListener);
+            listenerRegistered = false;
+        }
     }
 }
